The country and state lookups return an object only in one case: a country found by its code. Everything else hands back a bare name or code string. The address forms start from names, so a screen that needs the whole country entry must first turn the name into a code and then scan the list again. There is no way at all to get the state entry itself. Countries found by name, and states found by code or name within a country, should also be available as objects. The existing string lookups must return exactly what they return today.

Today getCountryObjectFromCode is the only lookup that returns a model object. It rejects a null or empty code or a null list. It then scans countryDataList with equalsIgnoreCase and returns the first CountryData whose code matches, or null. getCountryNameFromCode and getCountryRegXFromCode build on it. The other three string lookups each contain their own loop, written out in full: getCountryCodeFromCountryName scans by name, and the two state lookups scan a country's states by code or by name.

The gap shows in how the address screens use this class. The payment screen calls getCountryCodeFromCountryName on the typed country name and then getCountryObjectFromCode on the resulting code. That is two full scans to reach one entry. The shipping and address screens do the same thing to reach the state list. For states, no object lookup exists. Any caller that wants more from a StateData than its name or code has to write the scan again, and it has to remember to restrict it to the right country.

I want three new object lookups beside getCountryObjectFromCode: a country by name, a state by code within a country, and a state by name within a country. Each returns null when nothing matches. The string lookups then become thin wrappers: find the object, and return "" if it is null, otherwise the wanted field. getCountryNameFromCode already follows this shape, so the file ends up with one way of doing things rather than two.

I considered the alternative the code suggests: keep the loops inside the string methods and add the object methods as copies. That would leave the same matching rule written twice for every kind of lookup, and the two copies could drift apart. Routing the string methods through the object methods keeps a single place where case-insensitive, first-match comparison happens for each key.

The behaviour of the existing string methods has to stay exactly as it is, including the odd parts. The old getCountryCodeFromCountryName returns countryData.getCountryCode() directly, so a matched entry with a null code yields null, not "". The wrapper keeps that, because it only substitutes "" when the object is null. The same holds for getStateNameFromCode and getStateCodeFromStateName: a matched state with a null name or code still comes back as null. The up-front rejections also still produce "". In the old state methods, a null or empty state code or name, an unknown country, or a country whose getStates() is null all return "". In the new version the object lookup returns null in those same cases, and the wrapper turns that into "".

The state object lookups keep the country-first rule. They call getCountryObjectFromCode and compare only within that country's states, so "CA" under one country is never confused with "CA" under another. That guarantee used to be described on getStateNameFromCode. It now belongs on the state object lookup, and the name and code wrappers simply point to it. The comment on getCountryObjectFromCode claims that the other lookups start there. That was never true of the name-to-code lookup, and it is even less true now. It should instead say that lookups by code start there and that the state lookups use it to find the country. The class comment should mention that both countries and states can be fetched as objects by code or name. Its statement about "" for text and null for objects stays accurate.

Take an example. Suppose the list holds an entry named "Canada" with code "CA", and that entry's states include one with code "ON" and name "Ontario". Today getCountryCodeFromCountryName("canada", list) returns "CA", and it still does afterwards. The new country-by-name lookup returns that Canada entry itself, so a caller needs only one scan. getStateNameFromCode("on", "ca", list) returns "Ontario" both before and after. The new state-by-code lookup returns the Ontario StateData. A name like "Atlantis" gives "" from the string method and null from the object method, which matches the class comment.

Another case is a state code that exists only under a different country. For example, asking for "ON" under a country whose states do not contain it returns "" today and "" afterwards. The new object lookup returns null for it. If the country code is empty, the old methods returned "" without scanning. Now getCountryObjectFromCode returns null without scanning, so the result is again "" from the wrappers and null from the objects.

Nothing outside the class has to change. Every existing signature stays as it is, and the callers keep compiling and keep getting the same strings. StateData is already imported, so the new return type needs no new import. Screens can adopt the object lookups later. The callers that dereference getCountryObjectFromCode(...).getStates() directly are a separate concern, and I leave them alone.

A test should pin down several things. The lookups match case-insensitively and the first match wins when names or codes repeat. A state code shared by two countries resolves within the requested country only. Null, empty and unknown inputs give null from the object lookups and "" from the string lookups. A matched entry whose field is null still makes the string lookup return null, so the old quirk is preserved deliberately and not by accident.

@@ -11,14 +11,16 @@
 
 /**
  * Lookups in the server's country list (StaticValues.countryDataList). Addresses store codes and
- * the forms show names. A lookup that finds nothing (or gets a null or empty code or name) returns
+ * the forms show names; countries and states can be fetched as objects by either code or name.
+ * A lookup that finds nothing (or gets a null or empty code or name) returns
  * "" for text and null for objects.
  */
 public class CountryStateUtils {
 
     /**
-     * The other lookups start here. A null or empty code, or a null list, returns null without
-     * scanning. For example, "us" finds the entry whose code is "US".
+     * Lookups by code start here, and the state lookups use it to find the country first. A null
+     * or empty code, or a null list, returns null without scanning. For example, "us" finds the
+     * entry whose code is "US".
      */
     public static CountryData getCountryObjectFromCode(String countryCode, ArrayList<CountryData> countryDataList) {
         if (countryCode == null || countryCode.length() == 0 || countryDataList == null) {
@@ -42,18 +44,28 @@
     }
 
     /**
-     * The reverse of getCountryNameFromCode. It gives "" when nothing matches.
+     * The name counterpart of getCountryObjectFromCode. A null or empty name, or a null list,
+     * returns null without scanning. For example, "canada" finds the entry whose name is "Canada".
      */
-    public static String getCountryCodeFromCountryName(String countryName, ArrayList<CountryData> countryDataList) {
+    public static CountryData getCountryObjectFromName(String countryName, ArrayList<CountryData> countryDataList) {
         if (countryName == null || countryName.length() == 0 || countryDataList == null) {
-            return "";
+            return null;
         }
         for (CountryData countryData : countryDataList) {
             if (countryName.equalsIgnoreCase(countryData.getCountryName())) {
-                return countryData.getCountryCode();
+                return countryData;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The reverse of getCountryNameFromCode. It gives "" when nothing matches, but if the country
+     * is found and its code is null, null comes back.
+     */
+    public static String getCountryCodeFromCountryName(String countryName, ArrayList<CountryData> countryDataList) {
+        CountryData countryData = getCountryObjectFromName(countryName, countryDataList);
+        return countryData == null ? "" : countryData.getCountryCode();
     }
 
     /**
@@ -68,33 +80,52 @@
     /**
      * The country is looked up first, and state codes are only compared within that country's
      * states. The same state code under two different countries is therefore never confused.
+     * A null or empty state code, an unknown country or a country without states returns null.
      */
-    public static String getStateNameFromCode(String stateCode, String countryCode, ArrayList<CountryData> countryDataList) {
+    public static StateData getStateObjectFromCode(String stateCode, String countryCode, ArrayList<CountryData> countryDataList) {
         CountryData countryData = getCountryObjectFromCode(countryCode, countryDataList);
         if (stateCode == null || stateCode.length() == 0 || countryData == null || countryData.getStates() == null) {
-            return "";
+            return null;
         }
         for (StateData stateData : countryData.getStates()) {
             if (stateCode.equalsIgnoreCase(stateData.getStateCode())) {
-                return stateData.getStateName();
+                return stateData;
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Uses the same steps as getStateNameFromCode, matching the name and returning the code.
+     * Gives the name of the state found by getStateObjectFromCode, or "" when there is none. If the
+     * state is found and its name is null, null comes back.
      */
-    public static String getStateCodeFromStateName(String stateName, String countryCode, ArrayList<CountryData> countryDataList) {
+    public static String getStateNameFromCode(String stateCode, String countryCode, ArrayList<CountryData> countryDataList) {
+        StateData stateData = getStateObjectFromCode(stateCode, countryCode, countryDataList);
+        return stateData == null ? "" : stateData.getStateName();
+    }
+
+    /**
+     * Uses the same steps as getStateObjectFromCode, matching the name instead of the code.
+     */
+    public static StateData getStateObjectFromName(String stateName, String countryCode, ArrayList<CountryData> countryDataList) {
         CountryData countryData = getCountryObjectFromCode(countryCode, countryDataList);
         if (stateName == null || stateName.length() == 0 || countryData == null || countryData.getStates() == null) {
-            return "";
+            return null;
         }
         for (StateData stateData : countryData.getStates()) {
             if (stateName.equalsIgnoreCase(stateData.getStateName())) {
-                return stateData.getStateCode();
+                return stateData;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Gives the code of the state found by getStateObjectFromName, or "" when there is none. If the
+     * state is found and its code is null, null comes back.
+     */
+    public static String getStateCodeFromStateName(String stateName, String countryCode, ArrayList<CountryData> countryDataList) {
+        StateData stateData = getStateObjectFromName(stateName, countryCode, countryDataList);
+        return stateData == null ? "" : stateData.getStateCode();
     }
 }
